The photo print test cannot tell whether a picture comes out the right way round. The photo it prints has its black box exactly in the middle, so a page mirrored left to right or printed upside down looks the same as a correct one and passes. A mirrored or inverted photo is about the worst thing this flow could do to a user, and it would go unnoticed. We want coverage that fails when the printed picture is flipped either way or placed wrongly across the page. Everything the present photo test checks should stay checked.

The photo test prints a 400 by 300 picture with a black box 200 wide and 100 high, its corner at 100, 100. That leaves 100 white pixels to the left and 100 to the right, 100 above and 100 below. The box sits dead centre in both directions, and this is the root of the gap: whatever the flow does to the picture, a flip leaves this particular picture unchanged.

Numbers make it plain. Suppose the page is 1600 dots wide and the photo is enlarged four times, so that it fills the width. The box then starts at dot 400 and is 800 wide, and its middle is 800, which is half of 1600, so the closing check on the centre passes. Now mirror the photo: the box covers pixels 100 to 299 again, starts at dot 400 again, and the same check passes. Upside down it covers rows 100 to 199 again, with the same result.

So no extra assertion on the present page can help, because a right and a wrong page are the same page. The picture itself has to change. Simply moving the box in the existing test is tempting, but its last assertion says the box is centred across, and I would have to rewrite a check that is useful as it stands. I prefer to leave that test's picture and assertions alone and add a second test with off-centre pictures.

Left to right, one off-centre box would be enough, since the page offers its width and the photo is expected in the middle of it. Up and down is harder. I don't know from this test where the photo should start on the page vertically, and it may be at the top or in the middle. Guessing a layout rule and pinning it would make the test fail for reasons that have nothing to do with orientation.

Two prints avoid that guess. If one photo has its box near the top left and the other has an equal box near the bottom right, the distance between the two printed boxes depends only on the scale and on the direction of each axis. Any common vertical offset cancels out. I put the boxes at 20, 30 and at 180, 170, both 200 by 100 in a 400 by 300 photo, so each is the other turned by 180 degrees.

With the same four times scale, the first box should start at dot 80 and the second at dot 720. The distance is 640, which is 160 pixels times 4. Down the page the distance is 140 pixels times 4, or 560. If the flow mirrors the photo, the first box lands at 720 and the second at 80, so the distance is minus 640 and the test fails. Upside down, the vertical distance becomes minus 560 and fails likewise.

A distance alone misses a shift that moves both boxes equally. Across the page I can pin that too, because the middle of the photo lies 180 pixels right of the first box's left edge. At scale 4 that gives 80 plus 720, or 800, half of the assumed 1600. Pushed 20 dots to the right it would be 820, well outside a tolerance of 4. Vertically I make no such claim, for the reason above.

I take the scale from the first printed box, its width divided by 200, rather than writing a number down. The printed edges may round by a dot, so the tolerances need some room. A width that is off by 2 dots changes the scale by 0.01, which is 1.6 dots over 160 pixels and 1.8 over 180. Adding a dot or so for the edge positions themselves, 4 is enough, while a flip misses by well over a thousand dots in the example.

The two boxes should also have the same size to within 2 dots, and each should be one solid box. Without the solid check, a stray dark dot could stretch the bounding box and make the position arithmetic meaningless. The array from darkBox is used with index 0 as the left edge and index 2 as the width; index 1 is then most probably the top edge. That reading is worth confirming in the page class, as the vertical check rests on it.

Getting two more photos through the screen means repeating a fair amount of work: opening the activity, waiting for the print button, choosing the settings, waiting for the new preview and pressing print. Today that sequence is written straight into the one test. Copying it twice more would bury the point of the new test, so I move the steps into small helpers and let the existing test use them as well, with every assertion in that sequence kept.

The helper for the settings takes the number of copies. The picker starts at one, so two copies need one tap on the plus, exactly what the present test does, and one copy needs none. The dark option stays chosen in both cases, because the existing test depends on it and because confirming a real choice is the path already known to rebuild the preview. The wait still compares the first bitmap by reference, so print is pressed only on the rebuilt one.

For the new test each photo prints once, so there is no dialog to continue through, and both go to the same connected printer. I count the pages before each print and take the page at that index, which keeps the two apart. Creating the printer moves into a helper too, so both tests talk to the same model and the expectation of an A4 page is not spelled out twice.

Between the photos the first screen should be gone, otherwise two live previews may both listen to the printer. That is why opening a photo hands back the Robolectric controller, which lets me pause, stop and destroy the activity once its page has arrived and the done message has shown. On the second photo the message from the first may still be the latest toast, so that wait can pass early; the page count is the wait that matters there, and nothing else is printed after it.

What I still want to confirm by running it is that a single copy ends with the same done message as the last of several, which is probably so, and that closing one preview leaves the printer connected for the next. Both are what a user printing two photos in a row relies on. The comment at the top of the file has to follow as well, since it calls the history test the second one and it becomes the third.

@@ -2,7 +2,8 @@
  * Drives the photo print flow and the print history screen end to end under Robolectric. The first
  * test connects a PrinterStandIn through Screens.connected and opens PhotoPrintActivity on a PNG
  * built by png. It changes copies and darkness in the settings dialog, prints, and inspects the
- * pages the printer received. The second test seeds three Room history records off the main
+ * pages the printer received. The second test prints two photos with their boxes in opposite
+ * corners and compares where they land. The third test seeds three Room history records off the main
  * thread, deletes two through PrintRecordActivity's edit mode, and checks both the database and
  * the image files. tearDown runs after every test, passed or failed, so no printer or QuinApi
  * connection carries into the next test.
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -113,6 +115,54 @@
         return new ArrayList<>((List<Bitmap>) ReflectionHelpers.getField(activity, "mBitmapList"));
     }
 
+    /** The preview screen of a photo, up and resumed. */
+    private ActivityController<PhotoPrintActivity> openPhoto(File photo) {
+        // setup() runs the activity through create, start and resume with the photo path as its
+        // extra.
+        return Robolectric.buildActivity(PhotoPrintActivity.class,
+                new Intent(app, PhotoPrintActivity.class).putExtra("Photo_Path", photo.getAbsolutePath())).setup();
+    }
+
+    /** Picks dark and the number of copies in the offered settings, then prints the preview they make. */
+    private static void printDark(PhotoPrintActivity activity, int copies) throws Exception {
+        PrintSettingDialog settings = shown(PrintSettingDialog.class);
+        assertNotNull("the first preview offers the print settings", settings);
+        View print = activity.findViewById(R.id.btn_print);
+        // Printing is only attempted once the print button has been enabled.
+        assertTrue(PrinterStandIn.waitFor(print::isEnabled, 5000));
+        // Kept so the wait after confirming the settings can spot a new preview by reference, not
+        // by content.
+        Bitmap preview = pagesToPrint(activity).get(0);
+        // The picker starts at one copy and each tap adds one.
+        for (int copy = 1; copy < copies; copy++) {
+            tapPlus(settings.findViewById(R.id.numadj_print_count));
+        }
+        settings.findViewById(R.id.rb_strong).performClick();
+        settings.findViewById(R.id.btn_positive).performClick();
+        // the settings make a new preview; print once it is there
+        assertTrue(PrinterStandIn.waitFor(() -> pagesToPrint(activity).size() == 1 && pagesToPrint(activity).get(0) != preview, 5000));
+        print.performClick();
+    }
+
+    /** The page a photo gives when printed once; its preview screen is closed afterwards. */
+    private Page printOnce(PrinterStandIn printer, File photo) throws Exception {
+        int before = printer.pages().size();
+        ActivityController<PhotoPrintActivity> screen = openPhoto(photo);
+        printDark(screen.get(), 1);
+        assertTrue(PrinterStandIn.waitFor(() -> printer.pages().size() == before + 1, 15000));
+        String done = screen.get().getString(R.string.Key_PrintDone);
+        assertTrue(PrinterStandIn.waitFor(() -> done.equals(toastText()), 5000));
+        // Closed so that only one preview at a time deals with the printer.
+        screen.pause().stop().destroy();
+        return printer.pages().get(before);
+    }
+
+    /** The connected A4 printer of the photo tests. */
+    private static PrinterStandIn a4Printer() throws Exception {
+        PrinterStandIn printer = connected(PrinterStandIn.bluetooth("11:22:33:44:77:01", "M08 pro"));
+        return printer;
+    }
+
     /**
      * A photo opened for printing: the settings offered on the first preview (two copies, dark)
      * reach the A4 printer, which prints the photo's black box scaled and centred, one page per
@@ -121,33 +171,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is scaled onto the page with a Canvas
     public void photoPrintSendsThePictureWithTheChosenSettings() throws Exception {
-        PrinterStandIn printer = connected(PrinterStandIn.bluetooth("11:22:33:44:77:01", "M08 pro"));
+        PrinterStandIn printer = a4Printer();
         // The box is 200 by 100 in a 400 by 300 photo; the closing assertions look for that 2:1
         // shape on the page.
         File photo = png("photo.png", 400, 300, 100, 100, 200, 100);
-        // setup() runs the activity through create, start and resume with the photo path as its
-        // extra.
-        PhotoPrintActivity activity = Robolectric.buildActivity(PhotoPrintActivity.class,
-                new Intent(app, PhotoPrintActivity.class).putExtra("Photo_Path", photo.getAbsolutePath())).setup().get();
-
-        PrintSettingDialog settings = shown(PrintSettingDialog.class);
-        assertNotNull("the first preview offers the print settings", settings);
-        View print = activity.findViewById(R.id.btn_print);
-        // Printing is only attempted once the print button has been enabled.
-        assertTrue(PrinterStandIn.waitFor(print::isEnabled, 5000));
-        // Kept so the wait after confirming the settings can spot a new preview by reference, not
-        // by content.
-        Bitmap preview = pagesToPrint(activity).get(0);
-        // The check for a second page below relies on this one tap giving two copies.
-        tapPlus(settings.findViewById(R.id.numadj_print_count));
-        // The strong option is what the later concentration check of 4 expects at the printer.
-        settings.findViewById(R.id.rb_strong).performClick();
-        settings.findViewById(R.id.btn_positive).performClick();
-        // the settings make a new preview; print once it is there
-        assertTrue(PrinterStandIn.waitFor(() -> pagesToPrint(activity).size() == 1 && pagesToPrint(activity).get(0) != preview, 5000));
-        // Clicked only after the rebuilt preview is in place, so the page sent uses the new
-        // settings.
-        print.performClick();
+        PhotoPrintActivity activity = openPhoto(photo).get();
+        // The checks below rely on both choices: a second page, and a concentration of 4.
+        printDark(activity, 2);
 
         // Only the first copy prints before the tips dialog asks to continue.
         assertTrue(PrinterStandIn.waitFor(() -> printer.pages().size() == 1, 15000));
@@ -176,6 +206,33 @@
         assertTrue(box[2] > 4 * 200);                   // scaled up to the page
         // The box's midpoint must sit within 2 dots of the page's midpoint.
         assertEquals(page.width / 2.0, box[0] + box[2] / 2.0, 2); // centred across
+    }
+
+    /**
+     * Two photos that differ only in where the box lies, top left or bottom right: the boxes lie
+     * the same way on paper, so the picture is neither mirrored nor upside down.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is scaled onto the page with a Canvas
+    public void photoPrintKeepsThePictureTheRightWayRound() throws Exception {
+        PrinterStandIn printer = a4Printer();
+        // Each photo is the other one turned by 180 degrees.
+        Page first = printOnce(printer, png("topleft.png", 400, 300, 20, 30, 200, 100));
+        Page second = printOnce(printer, png("bottomright.png", 400, 300, 180, 170, 200, 100));
+
+        int[] topLeft = first.darkBox();
+        int[] bottomRight = second.darkBox();
+        assertEquals(topLeft[2] * topLeft[3], first.darkDots()); // one solid box each
+        assertEquals(bottomRight[2] * bottomRight[3], second.darkDots());
+        assertEquals(topLeft[2], bottomRight[2], 2);             // of the same size
+        assertEquals(topLeft[3], bottomRight[3], 2);
+        // Printed dots per photo pixel. The boxes are 160 pixels apart across and 140 down; a
+        // flipped picture turns the sign of the distance.
+        double scale = topLeft[2] / 200.0;
+        assertEquals(160 * scale, bottomRight[0] - topLeft[0], 4);
+        assertEquals(140 * scale, bottomRight[1] - topLeft[1], 4);
+        // The photo's middle, 180 pixels right of the first box's left edge, is the page's middle.
+        assertEquals(first.width / 2.0, topLeft[0] + 180 * scale, 4);
     }
 
     /** The history lists the printed records; two are picked and deleted with their images. */
